A Lottie animation loses its place whenever its view goes off screen: coming back into view starts it again from the first frame instead of carrying on. An animation hidden or destroyed before its deferred setup has run also starts playing anyway, out of sight. Playback should follow what the user can see. A view that is displayed again should continue where it paused, and one hidden too early should wait until it is displayed. Asking explicitly for play should still start from the beginning, and if continuing is impossible, starting over is acceptable.

The header says that onDisplayed resumes playback, but the code does something else. onDisplayed calls play(), and play() reflectively invokes playAnimation, which in Lottie runs the animation from its beginning. onHidden calls stop(), which invokes pauseAnimation and so leaves the animation on its current frame. The position survives the pause and is then thrown away by the call that is supposed to bring the animation back.

The second gap comes from the deferral. The header states that setup postpones its configuration with post, and the end of that posted block calls play() with no condition. onHidden or onDestroy can arrive between the post and the moment the block runs. Their stop() then pauses something that has not started, and the block starts playback afterwards. Nothing in the class records that the view went away, so the block has no way to know.

Take an animation of 300 frames that is hidden at frame 180. Today stop() leaves it at 180, and the next onDisplayed goes through playAnimation and shows frame 0 again. With the new lines, onDisplayed reaches resumePlayback, finds that the animation is configured and has been started, and invokes resumeAnimation, so it carries on from 180. For a long or looping animation on a screen the user pages through, that is the difference between seeing the whole of it and seeing its opening over and over.

Now take the order setup, onHidden, posted block, onDisplayed. Today the animation begins inside the posted block while hidden, and onDisplayed restarts it. Under the new lines onHidden sets isPlaybackSuspended to true, the block marks the animation as configured but skips play(), and onDisplayed clears the flag. Since isPlaybackStarted is still false, resumePlayback falls to play(), and the user sees the animation from frame 0, at the moment it becomes visible.

The simplest alternative is to swap the method name inside play() for resumeAnimation. I don't want that, because play() is a non-private function of its own and its present meaning is to start from the beginning. Anything else that calls it should keep getting that. It would also leave the early start in the posted block untouched. So play() stays the restart operation, and the display callback gets a separate private path.

Three pieces of state are enough: whether the configuration has run, whether playback has started for that configuration, and whether the view is currently suspended. I considered asking Lottie itself whether it is animating or what its progress is, but each question would be another reflective call that can fail, and the answer would not cover the time before the configuration runs. Plain booleans in the class describe exactly the events it already receives.

isPlaybackSuspended starts as false on purpose. Today an animation plays after setup even if onDisplayed is never called, and some hosts may depend on that. Demanding an explicit display signal before the first start could leave such an animation frozen. Only a real onHidden or onDestroy holds the start back, so the ordinary path through setup still ends in play().

When onDisplayed arrives before the posted block, resumePlayback returns at once. Today that call invokes playAnimation on a view whose address has not yet been set by the block, and the block then calls play() again, so the early call gains nothing. Leaving the start to the block gives one start instead of two. The same check covers a missing Lottie library, because the configured flag is only raised inside the posted block, and the new comments record that this block is posted only when Lottie is present.

If setup runs again on the same instance, the block loads the animation anew, so an old position should not carry over. Resetting isPlaybackStarted to false there handles it: a visible view goes straight to play(), and a hidden one starts from the first frame at its next onDisplayed. Setting the flag to true only after method.invoke has returned in play() matters as well. If playAnimation throws, the flag stays false and the next display tries a normal start instead of resuming something that never ran.

Lottie is an optional dependency reached by name, so the version on the classpath is unknown and resumeAnimation could be absent. In that case resumePlayback logs a warning in the same wording as the other two calls and falls back to play(). That gives the restart we have today, which is better than a visible animation stuck on a paused frame. The fallback cannot loop, since play() catches its own exception and never calls back into resumePlayback.

Two further cases deserve a thought. A second onDisplayed with no onHidden between them restarts the animation today; it will now leave the position alone, which fits the aim. An animation that plays once and has already reached its last frame is less certain: as I understand Lottie, resuming from the end frame begins again from the start, so it would replay on display as it does now. That is library behaviour, so it should be checked against the version the program uses. onDestroy shares the suspended flag, because its need is the same: a pending block must not start playback afterwards.

Tests should pin the order of reflective calls with a Lottie view on the test classpath. After setup and the posted block, playAnimation is called once; onHidden followed by onDisplayed gives pauseAnimation and then resumeAnimation, with no second playAnimation. With onHidden or onDestroy ahead of the block, no playAnimation happens until onDisplayed. An explicit play() after a pause must still invoke playAnimation, and a view class without resumeAnimation must end up in playAnimation with a warning. The header comment needs its wording brought into line too, since it describes both the start after setup and what onDisplayed does.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lottie animation when the Lottie library is on the classpath, driving it entirely
  * through reflection, and otherwise shows an empty ImageView. setup defers its configuration with
- * post, loads the animation from the component URL, sets repeat and scaling, then starts playback.
- * onDisplayed resumes playback, and onHidden and onDestroy pause it. Every reflective call is
- * guarded, so a missing method only logs a warning.
+ * post, loads the animation from the component URL, sets repeat and scaling, then starts playback
+ * unless the view has been hidden or destroyed in the meantime. onHidden and onDestroy pause
+ * playback, and onDisplayed continues it from the frame where it paused, or starts it if it has
+ * not run yet. Every reflective call is guarded, so a missing method only logs a warning. If
+ * resuming fails, playback starts over instead.
  */
 package io.fenteno.views.template.children
 
@@ -20,6 +22,24 @@
 
     // Lottie is an optional dependency, so it is only reached through reflection
     override val view: ImageView = if (hasLottie) lottieAnimationView else ImageView(context)
+
+    /**
+     * True once the posted configuration has run. Stays false without Lottie, because setup posts
+     * nothing in that case.
+     */
+    private var isAnimationConfigured = false
+
+    /**
+     * True once playback has started for the current configuration, so there is a position to
+     * return to.
+     */
+    private var isPlaybackStarted = false
+
+    /**
+     * True from onHidden or onDestroy until the next onDisplayed. Starts as false, so an animation
+     * that never receives a display callback still plays after setup.
+     */
+    private var isPlaybackSuspended = false
 
     /**
      * Creates a new instance on every read, so only the view initializer reads it. Any reflection
@@ -51,22 +71,32 @@
         }
 
     override fun onDestroy() {
+        // Also keeps a configuration that is still pending from starting playback afterwards.
+        isPlaybackSuspended = true
         stop()
     }
 
     override fun onDisplayed() {
-        play()
+        isPlaybackSuspended = false
+        resumePlayback()
     }
 
     override fun onHidden() {
+        isPlaybackSuspended = true
         stop()
     }
 
+    /**
+     * Plays the animation from its beginning, whatever its current position. onDisplayed goes
+     * through resumePlayback instead, to keep the position.
+     */
     fun play() {
         if (hasLottie) {
             try {
                 val method = view.javaClass.getDeclaredMethod("playAnimation")
                 method.invoke(view)
+                // Only reached on success, so a failed start is tried again on the next display.
+                isPlaybackStarted = true
             } catch (e: Exception) {
                 PLYLogger.w("Unable to call Lottie method playAnimation", e)
             }
@@ -107,8 +137,39 @@
                 if (component.zoomToFill == true)
                     view.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                play()
+                isAnimationConfigured = true
+                // A new configuration has no position to return to yet.
+                isPlaybackStarted = false
+
+                // If the view was hidden or destroyed while this was pending, the next onDisplayed
+                // starts playback instead.
+                if (!isPlaybackSuspended)
+                    play()
             }
+        }
+    }
+
+    /**
+     * Continues from the paused frame if playback has already started, and starts it otherwise.
+     * Does nothing before the posted configuration has run, since that starts playback itself.
+     * The configuration only runs with Lottie present, so hasLottie is not checked again here.
+     */
+    private fun resumePlayback() {
+        if (!isAnimationConfigured)
+            return
+
+        if (!isPlaybackStarted) {
+            play()
+            return
+        }
+
+        try {
+            val method = view.javaClass.getDeclaredMethod("resumeAnimation")
+            method.invoke(view)
+        } catch (e: Exception) {
+            PLYLogger.w("Unable to call Lottie method resumeAnimation", e)
+            // Starting over is better than leaving a visible animation frozen.
+            play()
         }
     }
 
